The audio player's progress ticks are not reliably tied to actual playback. If the callback is gone at the moment playback stops, the running tick task is never cancelled. It keeps firing on the shared timer and keeps the old callback alive. A later start then drops that task without cancelling it, so two tasks can tick at once. The player going idle does not stop ticks either. Separately, on pause the last reported position can lag behind where playback really stopped. Ticks should run exactly while playback runs, and a pause should report the final position.

Today the listener starts and stops the AudioPlayer's progress ticks in three scattered spots. The `onIsPlayingChanged` method does both, but only inside the `callback != null` branch. On a true value it first sets `audioPlayer.progressTask` to null if it was set, then schedules a fresh `ProgressTask` on `audioPlayer.timer`. On a false value it cancels the task. The `STATE_ENDED` branch of `onPlaybackStateChanged` cancels the task as well. `STATE_IDLE` does nothing to it.

The first weakness is the null-out in the playing branch. Clearing the field does not stop a `TimerTask`. The timer still holds the task and keeps running it every `PROGRESS_INTERVAL_MS`, and it cannot be reached any more to be cancelled. The second weakness is that the stop in the false branch is guarded by the callback check. The callback comes from a weak reference, so it can be gone when playback pauses, and then nothing cancels the task. A `ProgressTask` is built with the callback it reports to, so it probably holds that callback strongly. That keeps the stale callback reachable for as long as the task ticks.

A concrete sequence shows both problems together. Playback starts with callback A, so task T1 ticks to A. The reference is cleared, perhaps because the view went away, and playback pauses. Under the present lines `onIsPlayingChanged(false)` sees a null callback and returns, and T1 keeps ticking to A. Callback B is attached and playback resumes. The true branch drops the field without cancelling, so T1 and the new T2 both tick: one reports to A and one to B. Under the new lines the pause cancels T1 whatever the callback is, and the resume stops anything still live before starting T2. Only T2 ticks.

I want one pair of helpers in the listener, and every path goes through them. `startProgressTicks(callback)` keeps the existing behaviour of a fresh task per playing period, started at once and repeated every `PROGRESS_INTERVAL_MS`. `stopProgressTicks()` cancels the current task, clears the field and reports whether the task was still live. It uses the boolean that `TimerTask.cancel()` already returns, which is true only when future runs were prevented. Routing the `STATE_ENDED` cancel and a new `STATE_IDLE` stop through the same helper means the field is never left pointing at a dead task. It also means a stop never depends on whether a callback exists. I considered merely moving the existing cancel outside the callback check. That would still leave the leak in the start path and the missing stop on idle. Centralising the logic fixes all three and keeps the comments about fresh tasks and the shared timer next to the code they describe.

The second part is the stale position on pause. Ticks fire every `PROGRESS_INTERVAL_MS` from the start of the playing period. Suppose a pause lands six tenths of the way between two ticks. The last reported position then trails the real one by those six tenths of an interval, and the display freezes there until the next play. When a pause stops a task that was still live and a callback is present, I run one extra `ProgressTask` immediately, built the same way as the scheduled ones. Because it is never scheduled, there is nothing to cancel afterwards.

The live-task condition matters because of the end of a track. The `STATE_ENDED` branch stops ticks first, then pauses and seeks to the default position. If the isPlaying-false event arrives after that, it finds no live task and does not send a final tick. So no extra report of the rewound position lands on top of `onEnded`. If the isPlaying-false event comes first, the final tick reports the position at the end of the track, which is accurate. Either order gives a sensible result.

Running that one tick directly means it executes on the thread that delivers player events rather than on the timer thread. `ProgressTask` reads `getCurrentPosition()` from the player and probably posts its callback call through `Crisp.runOnMainThread`, like everything else here. If so, the callback still sees the call on the main thread. That still has to be checked. It is also probably closer to the player's own threading rules than the timer thread is. The callback calls in this listener stay exactly as they are: the same methods, posted the same way, skipped when the callback is gone. The header comment needs to change, because it now has to say that ticks stop regardless of the callback and that a pause sends one final position.

Edge cases remain. If isPlaying turns true while no callback exists, any leftover task is stopped and nothing new is scheduled, which matches the documented rule that no ticks run without a callback. If isPlaying turns false twice in a row, the second call finds no task and does nothing. If the player goes idle, whether stopped or failed, the task is stopped before `onIdle` is posted.

A test should pin down several behaviours. After a pause with a null callback, no task remains scheduled. Two true events without a false in between leave exactly one ticking task. A pause mid-interval delivers one extra progress report carrying the current position. Reaching the end of the track produces no extra report once ticks have already stopped.

@@ -2,7 +2,9 @@
  * Turns ExoPlayer playback-state and playing-state events into PlayerCallback calls posted through
  * Crisp.runOnMainThread, and starts or stops the AudioPlayer's progress ticks on its shared timer.
  * The callback is fetched from AudioPlayer's weak reference on every event, so once it is gone the
- * callback calls are skipped and, in onIsPlayingChanged, no ticks are scheduled.
+ * callback calls are skipped and, in onIsPlayingChanged, no ticks are scheduled. Ticks are stopped
+ * whenever playback stops, goes idle or ends, whether or not the callback is still there, and a
+ * pause reports the position where playback actually stopped.
  */
 package im.crisp.client.internal.util;
 
@@ -23,6 +25,8 @@
         AudioPlayer.PlayerCallback callback = audioPlayer.getCallback();
         switch (playbackState) {
             case Player.STATE_IDLE:
+                // The player has stopped or failed, so no further position is meaningful.
+                stopProgressTicks();
                 if (callback != null) {
                     Crisp.runOnMainThread(callback::onIdle);
                 }
@@ -38,9 +42,7 @@
                 }
                 break;
             case Player.STATE_ENDED:
-                if (audioPlayer.progressTask != null) {
-                    audioPlayer.progressTask.cancel();
-                }
+                stopProgressTicks();
                 // Pausing clears play-when-ready, so seeking back to the default position leaves
                 // the track ready but not playing; a later play call for the same item resumes
                 // from there.
@@ -58,23 +60,38 @@
         AudioPlayer.PlayerCallback callback = audioPlayer.getCallback();
         if (callback != null) {
             Crisp.runOnMainThread(() -> callback.onIsPlayingChanged(isPlaying));
-            if (isPlaying) {
-                if (audioPlayer.progressTask != null) {
-                    audioPlayer.progressTask = null;
-                }
-                // Each playing period gets a fresh task tied to the current callback, because a
-                // cancelled TimerTask cannot be scheduled again.
-                audioPlayer.progressTask = new ProgressTask(this, callback);
-                // Starts at once and repeats every PROGRESS_INTERVAL_MS.
-                audioPlayer.timer.schedule(audioPlayer.progressTask, 0, AudioPlayer.PROGRESS_INTERVAL_MS);
-            } else {
-                // Cancelling only stops this task's future ticks; the shared timer keeps running
-                // for the next task.
-                if (audioPlayer.progressTask != null) {
-                    audioPlayer.progressTask.cancel();
-                }
+        }
+        if (isPlaying) {
+            // Any task still alive here belongs to an earlier playing period, possibly with a
+            // callback that has since been replaced, so it must stop before a new one starts.
+            stopProgressTicks();
+            if (callback != null) {
+                startProgressTicks(callback);
             }
+        } else if (stopProgressTicks() && callback != null) {
+            // The last scheduled tick can be up to PROGRESS_INTERVAL_MS old, so report the
+            // position where playback actually stopped.
+            new ProgressTask(this, callback).run();
         }
     }
     
+    private void startProgressTicks(AudioPlayer.PlayerCallback callback) {
+        // Each playing period gets a fresh task tied to the current callback, because a
+        // cancelled TimerTask cannot be scheduled again.
+        audioPlayer.progressTask = new ProgressTask(this, callback);
+        // Starts at once and repeats every PROGRESS_INTERVAL_MS.
+        audioPlayer.timer.schedule(audioPlayer.progressTask, 0, AudioPlayer.PROGRESS_INTERVAL_MS);
+    }
+    
+    private boolean stopProgressTicks() {
+        if (audioPlayer.progressTask == null) {
+            return false;
+        }
+        // Cancelling only stops this task's future ticks; the shared timer keeps running for the
+        // next task.
+        boolean wasTicking = audioPlayer.progressTask.cancel();
+        audioPlayer.progressTask = null;
+        return wasTicking;
+    }
+    
 }
